The option selector can only show options that are all choosable. A page has no way to show an option that is currently unavailable: it either has to leave the option out entirely, which hides it from the user, or show it as a normal row that can still be tapped. Options should be able to carry an optional "disabled" value, using the same convention as "selected". A disabled option stays in the list, looks visibly dimmed, and cannot be picked. Existing option payloads without the field must render and behave exactly as they do now.

Today the adapter treats every option the same way. getView reads "text" for the label, takes the icon from dialog.icons at the same index, and shows the check mark when "selected" converts to 1. BaseAdapter's defaults make every row enabled, so the list reports a click on any row and the dialog acts on it. Nothing in the options can make a row inert, so the page cannot show an option as present but unavailable.

The adapter is the natural place to express this. ListView asks its adapter whether rows are enabled. It calls areAllItemsEnabled, and when that returns false it calls isEnabled for each position. A row reported as disabled gets no click and no selector highlight. Overriding those two methods means the dialog's click handling probably needs no change at all, because it never receives clicks for disabled rows.

For the field itself I follow the convention the file already uses for "selected". The value is read with JsonUtils.getString, converted with ReflectUtils.toInt with a default of -1, and only 1 counts. So "disabled": "1" (or 1) disables the option. A missing field gives -1, and "0" gives 0, so both stay enabled. Anything that does not convert to 1 also stays enabled. This keeps payloads without the field unchanged. It also avoids a second, slightly different parsing rule in the same class. I put the rule in one static helper, isOptionDisabled, so that isEnabled, areAllItemsEnabled and getView cannot drift apart.

areAllItemsEnabled walks every option through getCount and getObjectAt, which is linear in the option count. Selector lists are short, so this is fine. When options is null, getCount already returns 0, so the loop does not run and the method reports true, just as BaseAdapter would.

The visual side needs more care, because rows are recycled through ItemViewHolder2. If I dim a disabled row's text and that view is later reused for an enabled option, it would stay dim unless getView restores it. So every pass through getView must set the text color and the icon and accessory alpha explicitly, in both branches. To restore the text I need the layout's original colors. I capture the ColorStateList from the first inflated row's text view in an adapter field before anything has touched it, and pass it back with setTextColor for enabled rows. Keeping the full state list, not a single int, preserves any pressed or focused colors the layout defines. The capture happens only once, guarded by a null check, because a recycled view may already carry a dimmed color. For disabled rows I take the list's default color and scale its alpha by DISABLED_ALPHA (128 of 255). For example, a default of 0xFF000000 becomes 0x80000000. The icon and the check mark get the same alpha through ImageView.setAlpha(int), and enabled rows are reset to 255. The file already uses the older getDrawable(int), so the older alpha call fits its style and its API level.

I considered reading the dim color from a resource the way the check mark is looked up through ResourceIds. That would tie the feature to a resource that may not exist in every host app. Deriving the dim color from the layout's own color works with whatever list_item_3_part_inverse defines. I also considered leaving disabled rows clickable and letting the dialog ignore them. That would split the rule between two classes and still show a press highlight. The adapter methods are the mechanism ListView provides for exactly this.

A disabled option that is also "selected" still shows its check mark, only dimmed. The two fields are independent, and a page may want to show a locked-in choice. Icons still come from dialog.icons by position, and the comment about INVISIBLE keeping the icon space stays true, because visibility handling is untouched. Dimming only changes alpha, never visibility, so text alignment is unaffected.

Two inputs show the difference. The first is options [{"text":"A"},{"text":"B","disabled":"1"}]. Currently both rows render identically and tapping B reaches the dialog. With the change, areAllItemsEnabled returns false, isEnabled(0) is true and isEnabled(1) is false. Row B draws its text at half alpha and does not respond to taps. The second is [{"text":"A","disabled":"0"}]. It behaves as today: the row is enabled, at full color, and areAllItemsEnabled returns true.

A test should cover several things. It should pin down that a missing, "0" or non-numeric "disabled" leaves isEnabled true and areAllItemsEnabled true, and that "1" makes both false. It should check that a view recycled from a disabled row into an enabled one comes back with the original text colors and an alpha of 255 on both images. It should also check that a null options array still yields zero rows with areAllItemsEnabled true. The file header also needs a sentence about disabled rows, so that it keeps describing what the adapter renders.

@@ -1,10 +1,12 @@
 /*
  * Renders the dialog's JSON options as rows with an icon, a text and a check mark. Each row's text
  * is the option's "text" field and its icon is the dialog.icons entry at the same index. Rows are
- * inflated once and reused through an ItemViewHolder2 in the tag.
+ * inflated once and reused through an ItemViewHolder2 in the tag. An option whose "disabled" field
+ * converts to 1 is shown dimmed and reported as not enabled, so the list does not let it be picked.
  */
 package com.jalvedex.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 
   LayoutInflater inflater;
 
+  // Alpha (out of 255) applied to the text, icon and check mark of disabled rows.
+  static final int DISABLED_ALPHA = 128;
+
+  // Text colors of a freshly inflated row, captured once so that recycled rows can be restored to
+  // them after showing a disabled option, and disabled rows can be dimmed from them.
+  ColorStateList enabledTextColors;
+
   WebSelectorAdapter(WebSelectorDialog dialog, LayoutInflater inflater) {
     this.dialog = dialog;
     this.inflater = inflater;
@@ -44,6 +53,25 @@
     return i;
   }
 
+  public boolean areAllItemsEnabled() {
+    // The list only asks isEnabled per row when this is false.
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+      if (isOptionDisabled(JsonUtils.getObjectAt(dialog.options, i)))
+        return false;
+    return true;
+  }
+
+  public boolean isEnabled(int position) {
+    return !isOptionDisabled(JsonUtils.getObjectAt(dialog.options, position));
+  }
+
+  // "disabled" follows the same rule as "selected": only a value converting to 1 disables the
+  // option, and a missing or any other value leaves it enabled.
+  static boolean isOptionDisabled(JSONObject item) {
+    return ReflectUtils.toInt(JsonUtils.getString(item, "disabled"), -1) == 1;
+  }
+
   public View getView(int position, View convertView, ViewGroup par) {
     ItemViewHolder2 holder;
     if (convertView == null) {
@@ -52,12 +80,24 @@
       holder.icon = (ImageView) convertView.findViewById(ResourceIds.getViewId("list_item_3_header"));
       holder.text = (TextView) convertView.findViewById(ResourceIds.getViewId("list_item_3_content"));
       holder.accessory = (ImageView) convertView.findViewById(ResourceIds.getViewId("list_item_3_accessory"));
+      if (enabledTextColors == null)
+        enabledTextColors = holder.text.getTextColors();
       convertView.setTag(holder);
     } else
       holder = (ItemViewHolder2) convertView.getTag();
 
     final JSONObject item = JsonUtils.getObjectAt(dialog.options, position);
     holder.text.setText(JsonUtils.getString(item, "text"));
+
+    // Rows are recycled, so both branches set the colors and alphas explicitly.
+    boolean disabled = isOptionDisabled(item);
+    if (disabled) {
+      int color = enabledTextColors.getDefaultColor();
+      holder.text.setTextColor(Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color)));
+    } else
+      holder.text.setTextColor(enabledTextColors);
+    holder.icon.setAlpha(disabled ? DISABLED_ALPHA : 255);
+    holder.accessory.setAlpha(disabled ? DISABLED_ALPHA : 255);
 
     // Relies on icons having an entry for each option index; a null entry means no icon yet.
     Drawable icon = (Drawable) dialog.icons.get(position);
